The science-museum home screen reloads its entire list every time the edit-refresh message arrives, even when another screen is on top of it. Saving a draft and then publishing from the edit screen can start several full-list requests in a row, and each one runs while nobody is looking at the list. A refresh already queued on the list view can also still fire after the screen has been destroyed. Refresh messages that arrive while the screen is covered should collapse into a single reload when the user returns. Several messages arriving together should start only one reload. Nothing queued should run once the screen is gone.

Today the EventBus handler on this screen reacts to the "technologymesuem_edit_refulsh" message the same way every time. It sets the error layout to type 4 and makes mRefreshLayout visible. It then posts a fresh anonymous Runnable to mRefreshLayout that calls setRefreshing(true) and onRefreshing(). The handler does not check whether the screen is in front or whether another refresh is already waiting in the view's queue. Each message therefore becomes its own posted Runnable and, probably through onRefreshing in the base class, its own call to requestData.

That matters more here than on an ordinary list. requestData sends no page number, and initWidget raises pageSize to 99999, so every reload fetches the student's whole list in one request. The message name points at the edit screen. While that screen is open on top of this one, the home screen is paused, but EventBus still delivers on the main thread because the subscription lives until onDestroy. If the user saves a draft and then publishes, which probably posts the message twice, the hidden home screen fires two full-list requests. The user sees neither, because they are still on the edit screen.

The posted Runnable is also anonymous. Nothing keeps a reference to it, so nothing can cancel it. If the screen is finished right after a message arrives, the Runnable can still be in mRefreshLayout's queue and later call onRefreshing on a screen that is being torn down. onDestroy today only unregisters from EventBus and does nothing about work that has already been posted.

I want three behaviours. Messages that arrive while the screen is not in front should be remembered, not acted on, and should turn into exactly one reload when the screen comes back. Messages that arrive while the screen is in front should still refresh at once, but a burst of them should start only one reload. And onDestroy should drop any refresh that has not run yet.

The first behaviour needs to know when the screen is in front. Android already gives that through onResume and onPause, so I track a boolean, isScreenInFront, that is set in onResume and cleared in onPause. A second boolean, refreshPending, records that at least one message arrived while the flag was false. It is a flag and not a counter on purpose. Three messages while paused should give one reload, not three, because each reload already fetches the full list and the last one covers the others. In onResume, after super.onResume(), a set refreshPending is cleared and a refresh is started. I put the two lifecycle overrides next to initPresenter, since that is where the EventBus registration lives and the two belong together.

For the coalescing while in front, the code itself suggests the tool. The handler already goes through mRefreshLayout.post. If the Runnable becomes a single final field, refreshRunnable, I can call mRefreshLayout.removeCallbacks(refreshRunnable) just before posting it. A second message arriving before the first post has run then replaces it instead of adding to it. The same field also makes onDestroy able to call removeCallbacks, which closes the run-after-destroy gap. The Runnable body stays the same: setRefreshing(true) followed by onRefreshing(). It only reads mRefreshLayout when it runs, so creating it in a field initializer before the base class has set mRefreshLayout is safe.

The three statements that used to sit inline in the case branch move into a private startRefresh method: setErrorType(4), setVisibility(View.VISIBLE), then removeCallbacks and post. The event handler and onResume both call it, so the refresh done on return looks exactly like the refresh done on a live message. The case branch now chooses between calling startRefresh and setting refreshPending. The comment above it described the old inline steps, so it has to change to describe the choice.

I also considered an in-flight flag. It would be set in requestData and cleared in showLoadSuccess and showLoadFailed, and it would queue a follow-up refresh when a message arrives during a load. I am leaving it out. Whether the presenter calls one of those two callbacks on every path, including a network error handled only through listCallback, still has to be checked. If it ever misses one, the flag would stick and swallow every later refresh. Dropping a Runnable that is posted but not yet run has no such risk. It only ever removes work that has not started.

Here is a concrete case. The user opens the edit screen, saves a draft and then publishes, so two messages arrive while the home screen is paused. Today that gives two posted Runnables, two setRefreshing(true) calls on a hidden list, and two full-list requests at pageSize 99999 before the user is back. With the change, the first message sets refreshPending to true and the second leaves it true. No request goes out while the edit screen is showing. On return, onResume clears the flag and calls startRefresh once, so the user sees a single spinner and a single reload.

A second case is two messages while the screen is in front, close enough that the first post has not run yet. Today both Runnables run and onRefreshing is called twice. With the change, the second startRefresh removes the first refreshRunnable from the queue and posts it again, so onRefreshing runs once. setErrorType(4) and setVisibility(View.VISIBLE) still run for each message, but calling them a second time has no further effect.

There are edge cases. The subscription is registered in initPresenter, which probably runs during creation before the first onResume. A message arriving in that window finds isScreenInFront false and sets refreshPending, and the first onResume then starts a refresh on top of the initial load. That is a redundant reload, not a lost one, and the window is tiny. If the screen is destroyed while a refresh is pending, onDestroy clears refreshPending and removes refreshRunnable before unregistering, so nothing fires late. A screen that is only partly covered, for example by a dialog-style activity, is paused and so defers too. I think that is fine, because it refreshes as soon as it comes back.

Nothing outside the event path changes. The adapter listener, onItemClick, onClick, requestData and the widget setup keep their current behaviour. The screen can still be opened the same way by other code, such as the teacher message click handler that starts it as a target activity. The ViewBinding's call to onClick is unaffected. The message string stays exactly as it is, since other screens post it.

A test should pin down a few things. Two messages delivered between onPause and onResume lead to exactly one onRefreshing call, and it happens after onResume. Two messages delivered while resumed, before the main looper runs, also give one onRefreshing call. A message delivered and then followed by onDestroy before the looper runs gives none. A message delivered while resumed still sets the error layout to type 4 and makes the refresh layout visible, as it does today. I also update the class comment so it describes the deferral rather than an unconditional reload.

@@ -4,7 +4,9 @@
  * adapter's own item listener instead opens the type list, passing the type name and id. The
  * search icon, drafts, resource bank and release buttons each open their own screen. An EventBus
  * subscription, registered in initPresenter and removed in onDestroy, reloads the list when a
- * refresh message arrives.
+ * refresh message arrives. A message that arrives while another screen covers this one is held
+ * back and turns into a single reload when the screen comes to the front again; messages that
+ * arrive close together while the screen is in front start only one reload.
  */
 package com.company.lepay.ui.activity.technologyMuseum;
 
@@ -34,6 +36,24 @@
 
     ImageView base_recycler_release;
 
+    // True between onResume and onPause. Refresh messages that arrive while another screen is on
+    // top are held back until this screen is in front again.
+    private boolean isScreenInFront = false;
+
+    // Set when one or more refresh messages arrived while the screen was not in front. Several
+    // messages collapse into this one flag, so only a single full-list reload runs on return.
+    private boolean refreshPending = false;
+
+    // One shared runnable, so a refresh that is already posted but not yet run can be dropped
+    // before posting again, and removed in onDestroy before it runs against a destroyed screen.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+            onRefreshing();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.technologymuseum_homelayou;
@@ -50,6 +70,23 @@
         // referring to the destroyed screen.
         EventBus.getDefault().register(this);
         presenter = new MuseumHomePresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // Refresh messages received while the screen was covered are handled now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -116,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a refresh that is posted but has not run yet, and forget any deferred one.
+        mRefreshLayout.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -123,21 +163,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg msg) {
         switch (msg.getMsg()) {
-            // On this message the error layout is set to type 4 and the list is made visible. The
-            // refresh is then posted to the refresh layout, so the spinner and reload start after
-            // the current message is handled.
+            // While the screen is in front the list is refreshed right away. Otherwise the
+            // message is only remembered, and onResume starts one refresh for all messages that
+            // arrived in the meantime.
             case "technologymesuem_edit_refulsh":
-                mErrorLayout.setErrorType(4);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        onRefreshing();
-                    }
-                });
-                break;
-        }
+                if (isScreenInFront) {
+                    startRefresh();
+                } else {
+                    refreshPending = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the error layout to type 4, makes the list visible and posts the shared refresh
+     * runnable, so the spinner and reload start after the current message is handled. A refresh
+     * that is posted but not yet run is dropped first, so messages arriving in quick succession
+     * start one reload rather than one each.
+     */
+    private void startRefresh() {
+        mErrorLayout.setErrorType(4);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.removeCallbacks(refreshRunnable);
+        mRefreshLayout.post(refreshRunnable);
     }
 
     @Override
